The order message list's pull-up footer gets out of step with the paging in three ways. After the last page has been reached, the user leaves and comes back: the list reloads page 0, but pulling up never loads page 1 again. A response whose code is not "200" leaves the footer spinning for good. When the user has no order messages at all, every pull-up asks the server for another empty page instead of stopping. Pull-up loading should always end, should work again after a reload, and should stop when there is nothing to page through.

Paging here depends on two pieces of state that must agree: the `page` field, and the no-more-data mark on `refreshLayout`. `onNext` sets that mark with `finishLoadMore(0, true, true)` when the response's number equals `getTotalPages() - 1`. The comment above that call says that once it is set, further pull-ups stop requesting. So the mark belongs to one pass through the pages.

`onStart` starts a new pass. When `loaded` is true it clears `dataList`, sets `page=0` and calls `initDataUI`, but it leaves the mark alone. Suppose the user paged to the end of three pages, so the mark is set and `page` stays 2. On coming back, page 0 is fetched again and `onNext` reaches the plain `finishLoadMore()` branch with `page++`. That call probably does not clear a mark set earlier, so pull-ups stay dead. The list now shows only the first 20 items, and pages 1 and 2 can no longer be reached. The reset belongs next to `page=0`, because it is part of starting over. I will call `refreshLayout.setNoMoreData(false)` there, before `initDataUI`. A recreated view does not need it, because `onCreateView` inflates a new `SmartRefreshLayout` and `onViewCreated` sets `page = 0`.

The second problem is in `onNext`. The whole body sits inside `if (data.getCode().equals("200"))`, and the only other place that ends load-more is `onError`. A pull-up that gets back a well-formed response with another code therefore never calls `finishLoadMore` at all, and the footer stays in its loading state. I will add an else branch that calls `refreshLayout.finishLoadMore(false)`, the same failure ending `onError` uses. The list, `page` and `loaded` still stay unchanged, as the existing comment says, and I will extend that comment to say that load-more is ended as failed. I considered adding a toast there as well, but `onError`'s message speaks of a network problem, which would be wrong here, and inventing a new message is outside this fix. The failed footer is enough.

The third problem is the last-page test itself. With `getTotalPages()` of 0, the comparison is `0 == -1`. It is false, so `page` advances to 1 and the footer never gets the mark. Each later pull-up asks for page 1, 2 and so on, each empty, each advancing `page` again. The current comment even describes this. Changing `==` to `>=` makes any response at or past the last index close paging. For three pages nothing changes: responses 0 and 1 are below 2 and advance, and response 2 is at 2 and closes. For zero pages, response 0 is at least -1, so `page` stays 0 and the mark is set at once. `>=` also covers a server that answers a number past the end, which `==` would have paged beyond.

The empty case brings one visible side effect. The "数据全部加载完毕" toast would now pop up the moment an empty list loads, while the empty view is also showing. I will wrap the toast in a check that `getTotalPages()` is greater than 0. The empty-list case then only shows the empty view and quietly disables pull-up, and the non-empty last page shows the same toast as before. I call `getTotalPages()` inline rather than storing it in a local, so the code does not assume its declared type.

One interaction is worth checking. If `onStart` cancels a load-more still in flight, the footer is left loading. The reload's response then ends it with `finishLoadMore()`, `finishLoadMore(0, true, true)`, the new failure branch, or `onError`. So every path still closes it, and clearing the mark first means a second pass can reach past page 0.

A test should pin down four things. With three pages, reaching the end, triggering `onStart`, then pulling up must request page 1. With zero pages, the first response must leave `page` at 0 and no further request may follow a pull-up. A non-200 answer to a pull-up must end load-more as failed. The three-page sequence must still request pages 0, 1 and 2 and show the toast once.

@@ -129,6 +129,8 @@
     /**
      * On coming back after a successful load, the list is cleared and reloaded from page 0 so it
      * shows current data rather than appending duplicates; the adapter is told of the clearing.
+     * The no-more-data mark left by an earlier last page is cleared as well, because the reload
+     * starts the paging over and the later pages must be reachable again by pulling up.
      */
     @Override
     public void onStart() {
@@ -136,6 +138,7 @@
             dataList.clear();
             orderMessageAdapter.notifyDataSetChanged();
             page=0;
+            refreshLayout.setNoMoreData(false);
             initDataUI();
         }
         super.onStart();
@@ -175,16 +178,21 @@
                     @Override
                     public void onNext(OrderMsgData data) {
                         // A response whose code is not "200" leaves the list, page and loaded
-                        // unchanged.
+                        // unchanged, but still ends a pending load-more as failed so the footer
+                        // does not keep spinning.
                         if (data.getCode().equals("200")) {
                             loaded=true;
                             List<OrderMsgData.DataBean.ContentBean> content = data.getData().getContent();
                             // The server's page number is compared zero-based. With 3 total pages,
-                            // responses 0 and 1 advance page to 1 and then 2. Response 2 equals 3
-                            // - 1, so load-more closes with no more data and page stays 2. With 0
-                            // total pages the comparison is against -1, so page still advances.
-                            if (data.getData().getNumber() == data.getData().getTotalPages() - 1) {
-                                Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                            // responses 0 and 1 advance page to 1 and then 2. Response 2 is at least
+                            // 3 - 1, so load-more closes with no more data and page stays 2. With 0
+                            // total pages response 0 is at least -1, so it is the last page too:
+                            // page stays 0 and pull-ups stop asking for further empty pages. The
+                            // "all loaded" message is only shown when there is at least one page.
+                            if (data.getData().getNumber() >= data.getData().getTotalPages() - 1) {
+                                if (data.getData().getTotalPages() > 0) {
+                                    Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                                }
                                 // finishLoadMore(0, true, true) ends load-more at once, as a
                                 // success, and marks that there is no more data, so further
                                 // pull-ups stop requesting.
@@ -203,6 +211,8 @@
                                 linOrderNull.setVisibility(View.VISIBLE);
                             }
                             orderMessageAdapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
